An evaluation gives out its people as applicants, respondents and mediators, each chosen by a range of roles. People stored with any other role, such as 45, still belong to the evaluation, yet they load into none of those lists. They cannot be reached from the evaluation, and saving or removing it passes them by. Make these people available from the evaluation too, give callers one way to get everyone on it, and let saving and removing carry over to them. The three existing lists must keep their contents, and the evaluation's fastjson output must not grow.

The evaluation maps its people as separate lists over the same EvaluatePersonnel rows, and only the role range decides which list a row loads into. Respondents take 20 to 29, and the mediator clause is role >= 60 AND role < 70. The comment above the mediators admits the consequence: a row with a role such as 30 to 59 still belongs to the evaluation but loads into none of the lists. That is a gap in what the entity can tell its callers, because the row points at this evaluation while nothing on the evaluation leads back to it.

The gap also reaches persistence. The lists cascade ALL, but a cascade can only travel through objects that sit in a mapped collection. When an evaluation is removed, a mediator row is removed with it, while a row with role 45 is never visited. It is then either left behind or, if the database enforces the link as a foreign key, it probably blocks the delete. Mapping the remaining rows closes both the reading gap and this one.

I want a fourth association defined as the complement of the existing three. Widening the mediator range would be less code, but a person with role 45 would then appear as a mediator to every caller of getMediators, which is wrong. A single unfiltered list of all rows is the other obvious candidate. It would map each applicant, respondent and mediator a second time, so the same person would arrive through two collections and nobody could ask for the leftovers alone. A complement keeps the rule that a row loads into exactly one list.

The clause has to be exact at its edges. The new one accepts a missing role, anything below 10, 30 up to but not including 60, and 70 upwards. What it leaves out is 10 to 29 and 60 to 69, which are the applicant, respondent and mediator ranges together. A missing role needs its own term, since in SQL a null satisfies none of the comparisons and the row would stay hidden. Whether the role column allows null still has to be checked, but the term does no harm if it does not. I put brackets around the whole expression because it contains OR and gets combined with the condition that joins on the evaluation.

Take an evaluation with two rows, roles 65 and 45. Today, after a reload, getMediators holds the 65 row and the 45 row is in no list. With the new mapping getMediators still holds just the 65 row, and the 45 row is in the new list. At the boundary, role 69 stays a mediator, while role 70, which the mediator clause rejects today, becomes one of the remaining people.

Callers who want everyone should not have to know how many lists there are, so I also add a method that joins the four. It returns a fresh list in a fixed order: applicants, respondents, mediators, then the rest. For the example above it yields the 65 row and then the 45 row. Because the result is a copy, adding to it or clearing it has no effect on the mapped collections, and its comment says so.

A newly constructed evaluation has no lists at all until someone sets them, and the tests build instances with a plain constructor. The joining method therefore skips a list that is null, and on a blank instance it returns an empty list. It does not touch the getters, which go on returning whatever the field holds. Like the mediators, the new association is lazy, so asking for everyone on a stored evaluation loads each list that is not loaded yet and needs an open session.

The JSON form deserves care. A new getter would normally add a property to what fastjson writes, and writing it would also pull in a lazy list. The class already imports JSONField, so I turn serialization off on the new field. The joining method does not start with get, so it is not taken for a bean property either. The association is mapped by the other side's lawCaseEvaluate, so it needs no new column on the evaluation.

Several comments become false and have to change along with the mapping. The class description speaks of three personnel lists, the respondents comment says all three cascade, and the mediators comment says the other rows load nowhere. Like the setters beside it, the new one only stores what it is given, so a row placed in the wrong list moves to the right one after a reload, when its role decides.

A test should store one evaluation with roles 5, 15, 25, 45, 65 and 70, clear the session and reload. The new list should hold 5, 45 and 70, each of the others should hold its single row, and the joined result should have six entries with none repeated. A second test should remove that evaluation and find no personnel rows left for it. A third can ask a blank instance for everyone and expect an empty list. Serializing a reloaded evaluation and finding no new key would pin the output.

@@ -3,14 +3,16 @@
  * LawCase, a Disputes record and a User, and owns lists of EvaluatePersonnel and attachments. The
  * @Id sits on a field, so Hibernate reads and writes the fields directly, and the getters and
  * setters only pass values through. The case and dispute links cascade ALL, so persisting or
- * removing an evaluation carries that operation to them; the User link has no cascade. The three
- * personnel lists map the same EvaluatePersonnel rows and are split only by role range.
+ * removing an evaluation carries that operation to them; the User link has no cascade. The four
+ * personnel lists map the same EvaluatePersonnel rows and are split only by role, so that each
+ * row loads into exactly one of them.
  */
 package com.webapp.domain.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.webapp.domain.util.Global;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -141,7 +143,7 @@
     private List<EvaluatePersonnel> applicants;
 
     /**
-     * Respondents are the rows with role 20 to 29, sorted the same way. All three lists cascade
+     * Respondents are the rows with role 20 to 29, sorted the same way. All four lists cascade
      * ALL over the shared mappedBy link, so the same persistence operations flow to each filtered
      * subset.
      */
@@ -152,13 +154,24 @@
 
     /**
      * Mediators are the rows with role 60 to 69. Rows whose role falls outside the three ranges,
-     * such as 30 to 59, still belong to this evaluation but load into none of the lists.
+     * such as 30 to 59, load into otherPersonnel below.
      */
     @Where(clause = "role >= 60 AND role < 70")
     @OrderBy("order asc")
     @OneToMany(mappedBy = "lawCaseEvaluate", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private List<EvaluatePersonnel> mediators;
 
+    /**
+     * The remaining rows of this evaluation: role below 10, 30 to 59, 70 and above, or no role at
+     * all. The clause must stay the complement of the three above. The list is left out of the
+     * JSON output.
+     */
+    @Where(clause = "(role IS NULL OR role < 10 OR (role >= 30 AND role < 60) OR role >= 70)")
+    @OrderBy("order asc")
+    @OneToMany(mappedBy = "lawCaseEvaluate", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    @JSONField(serialize = false)
+    private List<EvaluatePersonnel> otherPersonnel;
+
     @Column(length = 64)
     private String type;
 
@@ -318,6 +331,34 @@
         this.mediators = mediators;
     }
 
+    public List<EvaluatePersonnel> getOtherPersonnel() {
+        return otherPersonnel;
+    }
+
+    public void setOtherPersonnel(List<EvaluatePersonnel> otherPersonnel) {
+        this.otherPersonnel = otherPersonnel;
+    }
+
+    /**
+     * Everyone on this evaluation: applicants, respondents, mediators, then the remaining rows.
+     * The result is a new list, so changing it does not change the mapped lists. On a stored
+     * evaluation this loads every list that is not loaded yet.
+     */
+    public List<EvaluatePersonnel> listAllPersonnel() {
+        List<EvaluatePersonnel> all = new ArrayList<EvaluatePersonnel>();
+        appendPersonnel(all, applicants);
+        appendPersonnel(all, respondents);
+        appendPersonnel(all, mediators);
+        appendPersonnel(all, otherPersonnel);
+        return all;
+    }
+
+    private static void appendPersonnel(List<EvaluatePersonnel> target, List<EvaluatePersonnel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getType() {
         return type;
     }
